Alternate languages cannot reliably describe right-to-left scripts. The only direct constructor always produces "ltr", so code that builds a language entry in the app has no way to mark Arabic or Hebrew as right-to-left. On the decoding side, a directionality that is missing becomes "ltr", but an explicit null is kept as null, and values such as "RTL" or " rtl " are kept exactly as received. Readers of the field then have to guess. Directionality should always be one well-defined value, it should be settable when an entry is built in code, and asking whether an entry is right-to-left should be simple.

The directionality field is handled differently depending on how the object is built. The three-argument constructor hard-codes "ltr" and has no parameter for it. The mask-taking constructor used by deserialize sets "ltr" only when bit 4 of the mask is clear. When bit 4 is set, it stores whatever decodeNullableSerializableElement returned, and that can be null or any string at all. The field comment says this outright: an explicit null is stored as null rather than "ltr".

That gap matters because the article screen reads toLanguage.directionality straight into a local named direction, probably to pick a layout or text direction. Under the present code, that local can be "ltr", null, "RTL", "rtl\n" or anything else the server or the saved preference holds. Every consumer would have to repeat the same null check and case folding. The language dialog builds entries through the three-argument constructor, so any entry created in the app is forced to "ltr" even when it stands for a right-to-left language.

I want the field to hold exactly one of three values after any constructor runs: "ltr", "rtl" or "auto". "auto" is the third value a text direction can sensibly take, meaning the text decides. A null, blank or unrecognised input maps to "ltr". That is the default the class already uses for an absent element, so it is the least surprising fallback. Case and surrounding whitespace are ignored, using toLowerCase with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale, which comes from the standard library.

The normalisation lives in one private static helper, normalizeDirectionality, and every constructor goes through it. I also considered rejecting unknown values with an exception during decoding. That would make a slightly odd server payload, or an old saved "selected_translation" preference, fail to load at all. A soft fallback is safer for data that is stored and read back. I also considered normalising in the getter side, but the field is public and final and is read directly, so the value has to be right when it is stored.

For construction in code, I add a four-argument constructor that takes code, label, directionality and aria in declaration order. Its signature is four Strings, so it does not collide with the mask constructor, whose first parameter is an int. The existing three-argument constructor becomes a delegation to it with "ltr". Callers that use it today get exactly what they got before: the same null check on code with the same parameter name "code", label and aria stored as given, and directionality "ltr". Because this(...) must be the first statement, the checkNotNullParameter call moves into the four-argument constructor. It still runs before any field is assigned.

The mask constructor keeps its structure. When bit 4 is clear it still stores "ltr", now through a constant. When bit 4 is set it stores normalizeDirectionality of the decoded value. The required-field check on bits 1 and 2, and the aria handling on bit 8, stay as they are. I update its example comment, because it currently claims parity only with the three-argument constructor.

For readers, I add isRightToLeft and isAutoDirection. They compare the stored value against the constants, which is now safe because the field is never anything else. I add public constants DIRECTION_LTR, DIRECTION_RTL and DIRECTION_AUTO so callers can pass a value to the new constructor without repeating string literals. I avoid anything platform-specific, such as Android layout direction integers, because this model class imports nothing from the platform and should stay that way.

Here is an example. Suppose the payload is code "ar", label "العربية", directionality "RTL" and no aria. The mask is 1|2|4 = 7. Today directionality is stored as "RTL", so a check against "rtl" fails and the entry looks left-to-right. With the new lines it is stored as "rtl" and isRightToLeft returns true. Now suppose the payload is code "nl", label "Nederlands", directionality null. The mask is again 7. Today the field is null. With the new lines it is "ltr", the same as if the element had been left out.

This has a visible effect on serialize. The condition there writes element 2 when shouldEncodeElementDefault is true or directionality is non-null. Today an entry that decoded an explicit null has a null directionality, so with defaults off the element is skipped. Now directionality is never null, so the element is always written. For the second example above, re-encoding now emits directionality "ltr" where it used to omit the element. That output is still valid for the same descriptor. Element 2 stays nullable and optional, and reading it back gives "ltr" either way, so the stored format and the descriptor do not change. I keep the condition as it is and rewrite the comment above it, which currently says a null directionality is skipped.

The descriptor, childSerializers and the element order are untouched. The nullable wrapper on element 2 stays, because an incoming explicit null must still decode without error before it is normalised. The comment at the end of deserialize says the mask lets the constructor tell an absent element from a null one. That is still true for aria, but for directionality both cases now end as "ltr", so I amend it.

On equality, two entries that differ only in the case of their raw directionality now compare equal, because they store the same normalised value. equals and hashCode already read the field, so nothing there needs to change. The hashCode null guard on directionality simply never triggers for it any more.

Callers keep compiling unchanged. The dialog's three-argument call still works. The adapter and the text-to-speech code read only code and label. The settings serializer reuses the same $serializer instance. The article fragment's read of directionality now gets a normalised value instead of a raw one, and that is the purpose of the change.

A test should pin down several cases. The three-argument constructor yields "ltr". The four-argument constructor maps "RTL", " rtl ", "Auto", "", null and "sideways" to "rtl", "rtl", "auto", "ltr", "ltr" and "ltr". Decoding with directionality absent, explicitly null and "RTL" gives "ltr", "ltr" and "rtl". Encoding an entry decoded from an explicit null with defaults off now includes directionality "ltr". A missing code or label still throws through the mask check.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import java.util.Locale;
 
 @Serializable
 public final class AlternateLanguages {
@@ -38,9 +39,16 @@
      */
     public final String code;
     public final String label;
-    /**
-     * Both constructors set this to "ltr" when no value is given. The element is nullable, so a
-     * decoded explicit null is stored as null rather than "ltr".
+    /** Left-to-right text; also the fallback for a missing, null or unrecognised value. */
+    public static final String DIRECTION_LTR = "ltr";
+    /** Right-to-left text. */
+    public static final String DIRECTION_RTL = "rtl";
+    /** Direction decided by the text itself. */
+    public static final String DIRECTION_AUTO = "auto";
+    /**
+     * Always one of "ltr", "rtl" or "auto". Every constructor passes the given value through
+     * normalizeDirectionality, so an absent, null, blank or unrecognised value is stored as "ltr",
+     * and case and surrounding whitespace are ignored.
      */
     public final String directionality;
     /**
@@ -68,12 +76,13 @@
         }
         this.code = code;
         this.label = label;
-        // Example: with i = 11, 11 & 4 = 0, so directionality is "ltr". An absent directionality
-        // becomes "ltr" on this path, as the three-argument constructor sets it.
+        // Example: with i = 11, 11 & 4 = 0, so directionality is "ltr". When bit 4 is set the
+        // decoded value is normalized, so an explicit null becomes "ltr" and "RTL" becomes "rtl",
+        // matching what the direct constructors store.
         if ((i & 4) == 0) {
-            this.directionality = "ltr";
+            this.directionality = DIRECTION_LTR;
         } else {
-            this.directionality = directionality;
+            this.directionality = normalizeDirectionality(directionality);
         }
         // Example: mask 11 has bit 8 set (11 & 8 = 8), so aria takes the decoded value, which can
         // itself be null.
@@ -82,6 +91,34 @@
         } else {
             this.aria = aria;
         }
+    }
+
+    /**
+     * Maps a raw directionality to "ltr", "rtl" or "auto". Case and surrounding whitespace are
+     * ignored; null, blank and any other value give "ltr".
+     */
+    private static String normalizeDirectionality(String directionality) {
+        if (directionality == null) {
+            return DIRECTION_LTR;
+        }
+        String normalized = directionality.trim().toLowerCase(Locale.ROOT);
+        if (DIRECTION_RTL.equals(normalized)) {
+            return DIRECTION_RTL;
+        }
+        if (DIRECTION_AUTO.equals(normalized)) {
+            return DIRECTION_AUTO;
+        }
+        return DIRECTION_LTR;
+    }
+
+    /** True when this language is written right to left. */
+    public final boolean isRightToLeft() {
+        return DIRECTION_RTL.equals(this.directionality);
+    }
+
+    /** True when the direction should be taken from the text itself. */
+    public final boolean isAutoDirection() {
+        return DIRECTION_AUTO.equals(this.directionality);
     }
 
     @Override // java.lang.Object
@@ -109,14 +146,24 @@
     }
 
     /**
-     * Direct constructor. Only code is passed to Intrinsics.checkNotNullParameter; label and aria are stored as given, and
-     * directionality is always "ltr".
+     * Direct constructor for a left-to-right language. Delegates to the four-argument constructor
+     * with "ltr", so only code is passed to Intrinsics.checkNotNullParameter; label and aria are
+     * stored as given, and directionality is always "ltr".
      */
     public AlternateLanguages(String code, String label, String aria) {
+        this(code, label, DIRECTION_LTR, aria);
+    }
+
+    /**
+     * Direct constructor with an explicit directionality. Only code is passed to
+     * Intrinsics.checkNotNullParameter; label and aria are stored as given, and directionality is
+     * normalized to "ltr", "rtl" or "auto", with "ltr" for null or unrecognised values.
+     */
+    public AlternateLanguages(String code, String label, String directionality, String aria) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.label = label;
-        this.directionality = "ltr";
+        this.directionality = normalizeDirectionality(directionality);
         this.aria = aria;
     }
 
@@ -203,7 +250,8 @@
             }
             input.endStructure(desc);
             // The mask is passed along so the constructor can tell an element that never appeared
-            // (default applied) from one decoded as null.
+            // (default applied) from one decoded as null. For directionality both end as "ltr",
+            // because the constructor normalizes any decoded value.
             return new AlternateLanguages(i, code, label, directionality, aria);
         }
 
@@ -236,9 +284,9 @@
             // flags in the descriptor.
             reflectElementEncoder.encodeStringElement(desc, 0, alternateLanguages.code);
             reflectElementEncoder.encodeStringElement(desc, 1, alternateLanguages.label);
-            // Example: directionality "ltr" is non-null, so it is written even when
-            // shouldEncodeElementDefault returns false. Only a null directionality is skipped,
-            // unless defaults are requested.
+            // Every constructor normalizes directionality, so it is never null and element 2 is
+            // always written, even when shouldEncodeElementDefault returns false. An entry decoded
+            // from an explicit null is therefore written back as "ltr".
             if (reflectElementEncoder.shouldEncodeElementDefault(desc, 2) || alternateLanguages.directionality != null) {
                 reflectElementEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, alternateLanguages.directionality);
             }
